The seeded WebLogicSSLSettings fixture always comes back with every boolean attribute set to true, whatever the seed. A test that needs settings with those attributes false has to flip each one by hand on the shared cached object, and every other user of that seed then sees the change. It should be possible to ask newInstance for a seed with all the booleans off, and to register or look up such an object the same way. Existing calls must keep returning what they return today, the two kinds must never be mixed up, and clearInstanceMap must forget both.

The init method passes the literal true to all seven boolean setters: hostname verification ignored, handler enabled, use Java, client certificate enforced, key encrypted, two-way SSL and SSL enabled. The seed only reaches the strings, the numbers and the related objects. No seed gives an object with even one of those attributes false, and the comment above the first setter says as much.

That matters for a fixture whose purpose is to feed model objects to tests. A test that writes settings and reads them back can show that true survives, but not that false does. An attribute that is stuck at true, or that is read back as true by mistake, passes unnoticed when true is the only value ever supplied.

A test can call the setters itself after newInstance, but that is a poor way out. The object is cached under its seed in a static map, so anyone who later asks for the same seed gets the modified object. WebLogicServerTest also fetches its SSL settings through newInstance with its own seed, so a test that turned SSL off on seed 2 would change what the server fixture for seed 2 carries.

I want the choice to be an argument of the request. A second form of newInstance takes the seed and a boolean, and that boolean goes to all seven setters. The one-argument form passes true, so its callers need no change and still get an object with everything on. I use one value for all seven instead of seven separate arguments, because a long row of booleans is easy to get wrong at the call and a test that wants a mixture can still start from either extreme.

Deriving the value from the seed, say odd seeds on and even seeds off, would need no new argument. I reject it because it changes what existing callers receive: seed 2 gives SSL enabled today and would silently give SSL disabled. It would also hide the choice inside a number that is otherwise only there to tell objects apart.

The cache needs the most care. If both kinds shared the present map, the first request for a seed would decide the answer for every later one, and newInstance for seed 2 with the booleans off could hand back the object with them on. So I keep a second static map for the objects with the booleans off, also keyed by seed, and a small private method picks the map from the boolean. The existing map keeps its name and its role.

A combined key in a single map would also separate the two kinds, but it needs either a key class or some arithmetic on the seed. Seeds are plain ints with no stated limits, so arithmetic could make two different requests collide. Two maps avoid that question and leave the present Integer keys as they are.

Seed 2 shows the difference. Today newInstance( 2 ) yields an object with SSL enabled true, an export key lifespan of 2 + -969027739, which is -969027737, and the hostname verifier WebLogicSSLSettings-2. Afterwards the same call gives the same values. Asking for seed 2 with false gives a separate object with that same lifespan and that same verifier, but with all seven booleans false.

Registration before init has to stay for both kinds, since it stops the loop with WebLogicServerTest. For an object with the booleans off the path is a little longer. Its parent lookup may build the server for that seed, the server asks for its own settings through the one-argument newInstance, and that creates the object with the booleans on in the other map. That inner object then finds the server already cached, as the existing comment explains, so the recursion ends.

One consequence deserves a sentence in the method comment. The parent of an object with the booleans off is the ordinary server fixture for the seed, and that server still holds the settings object with the booleans on. I think this is right, because the server fixture should not depend on which kind was requested first. A test that wants a server with SSL switched off has to set the settings on the server itself.

The two objects for one seed also share every string and number. That is deliberate, since only the booleans should differ when they are compared side by side. If a test stores both, though, the persistence layer probably has its own rules for deciding when two objects are the same, and those have to be checked first. Using different seeds for the two kinds avoids the question.

addInstance and getInstance get the same extra argument, so a test can place or look up an object of either kind without going through newInstance. Their present forms pass true and therefore still work on the present map. The protected init with two parameters also stays and passes true, because a subclass or a neighbour in the package may call it. The exception handling in init stays as it is, so a failure part way through still leaves a half-filled object cached, for either kind.

clearInstanceMap has to replace both maps. If it replaced only the present one, a test that clears the cache and then asks for seed 2 with the booleans off would get a stale object whose parent is the server from before the clearing. Its comment speaks of a single map and needs correcting, as do the file header, which says that init turns every boolean on, and the comment in init that claims true regardless of the seed.

A test should pin down a few things. For one seed, the plain request and the request with true return the same object, while the request with false returns a different one on which all seven attributes read false. Asking twice with false returns the same object both times. The order of the two requests makes no difference to the values, and after clearInstanceMap both kinds are built afresh. It is also worth checking that the settings held by the server fixture for that seed still have SSL enabled after the object with the booleans off has been requested first.

@@ -1,7 +1,9 @@
 /*
- * Builds seeded WebLogicSSLSettings test objects and caches them in a static map. newInstance
+ * Builds seeded WebLogicSSLSettings test objects and caches them in two static maps, one for the
+ * objects with every boolean on and one for those with every boolean off. newInstance
  * reuses the stored entry for a seed, or creates one through ModelFactory, registers it and then
- * runs init. init turns every boolean on, sets strings to "WebLogicSSLSettings-" plus the seed and
+ * runs init. init turns every boolean on, or off if the caller asked for that, sets strings to
+ * "WebLogicSSLSettings-" plus the seed and
  * numbers to the seed plus a fixed offset. It asks the certificate, private key, role and server
  * helpers for their objects with the same seed. WebLogicServerTest.init asks this class for its
  * SSL settings, and this init asks WebLogicServerTest for a parent. Registering before init in
@@ -37,7 +39,11 @@
  // Static Data Members
  //
  //------------------------------------------------------------------
+        // Objects requested with the booleans on, keyed by seed.
         private static Map instanceMap_ = new HashMap( 13 );
+        // Objects requested with the booleans off, keyed by seed. They have a map of their own so
+        // that a request for one kind never returns the other.
+        private static Map flagsOffInstanceMap_ = new HashMap( 13 );
 
  //------------------------------------------------------------------
  //
@@ -46,19 +52,43 @@
  //------------------------------------------------------------------
         public static void addInstance( int nSeed_, WebLogicSSLSettings instance_ )
         {
-               // Storing under a seed that is already present replaces the earlier object.
-               instanceMap_.put( new Integer( nSeed_ ), instance_ );
+               addInstance( nSeed_, instance_, true );
+        }
+
+        /** register an object of the kind with the booleans on (true) or off (false) **/
+        public static void addInstance( int nSeed_, WebLogicSSLSettings instance_, boolean bFlags_ )
+        {
+               // Storing under a seed that is already present in the chosen map replaces the
+               // earlier object.
+               mapFor( bFlags_ ).put( new Integer( nSeed_ ), instance_ );
         }
 
         public static Object getInstance( int nSeed_ )
         {
-               // Returns null if the seed has no entry.
-               return instanceMap_.get( new Integer( nSeed_ ) );
+               return getInstance( nSeed_, true );
+        }
+
+        /** look up an object of the kind with the booleans on (true) or off (false) **/
+        public static Object getInstance( int nSeed_, boolean bFlags_ )
+        {
+               // Returns null if the seed has no entry of that kind.
+               return mapFor( bFlags_ ).get( new Integer( nSeed_ ) );
         }
 
         public static Object newInstance( int nSeed_ )
         {
-                Object obj = getInstance( nSeed_ );
+                return newInstance( nSeed_, true );
+        }
+
+        /**
+        *  Returns the object for the seed with every boolean attribute set to bFlags_.
+        *  Strings, numbers and related objects depend on the seed alone. The parent is the
+        *  ordinary server for the seed, and that server keeps its own settings object, the one
+        *  with the booleans on.
+        **/
+        public static Object newInstance( int nSeed_, boolean bFlags_ )
+        {
+                Object obj = getInstance( nSeed_, bFlags_ );
                 if ( obj == null )
                       {
                          obj = ModelFactory.newInstance( WebLogicSSLSettings.class );
@@ -66,35 +96,48 @@
                          // WebLogicServerTest.init, that server is already cached under the seed,
                          // so the parent lookup below returns it instead of building a second
                          // server.
-                         addInstance( nSeed_,( WebLogicSSLSettings )obj );
+                         addInstance( nSeed_,( WebLogicSSLSettings )obj, bFlags_ );
                           // A failure inside init leaves the object cached in a partial state, and
-                          // later calls for the seed do not rerun init.
-                          init (( WebLogicSSLSettings ) obj, nSeed_ );
+                          // later calls for the same seed and kind do not rerun init.
+                          init (( WebLogicSSLSettings ) obj, nSeed_, bFlags_ );
                       }
                return obj;
         }
 
         public void clearInstanceMap()
         {
-               // Swaps in a fresh static map, so every seed is forgotten for all callers, not just
-               // this instance.
+               // Swaps in fresh static maps, so every seed of both kinds is forgotten for all
+               // callers, not just this instance.
                instanceMap_ = new HashMap( 13 );
-        }
-
-        /** initialize the WebLogicSSLSettings object using the seed number **/
+               flagsOffInstanceMap_ = new HashMap( 13 );
+        }
+
+        /** the map that holds the objects with the booleans on (true) or off (false) **/
+        private static Map mapFor( boolean bFlags_ )
+        {
+               return bFlags_ ? instanceMap_ : flagsOffInstanceMap_;
+        }
+
+        /** initialize the WebLogicSSLSettings object using the seed number, booleans on **/
         protected static void init (WebLogicSSLSettings obj,  int i)
+        {
+                init ( obj, i, true );
+        }
+
+        /** initialize the WebLogicSSLSettings object using the seed number and boolean value **/
+        protected static void init (WebLogicSSLSettings obj,  int i, boolean bFlags_)
         {
          try
             {
-                // Every boolean flag here is set to true regardless of the seed.
+                // Every boolean flag here is set to bFlags_ regardless of the seed.
                 obj.setHostnameVerificationIgnored (
-                           true);
+                           bFlags_);
                 // All integer attributes use the same offset: seed 2 gives 2 + -969027739 =
                 // -969027737. Seeds below -1178455909 underflow int and wrap to positive values.
                 obj.setExportKeyLifespan (
                             i + -969027739) ;
                 obj.setHandlerEnabled (
-                           true);
+                           bFlags_);
                 // The parent is replaced only when none is set. It then becomes the WebLogicServer
                 // that WebLogicServerTest returns for the same seed, which is the server under
                 // construction when that server's init triggered this call.
@@ -112,17 +155,17 @@
                 obj.setCertAuthenticator (
                            "WebLogicSSLSettings-" + i );
                 obj.setUseJava (
-                           true);
+                           bFlags_);
                 obj.setHostnameVerifier (
                            "WebLogicSSLSettings-" + i );
                 obj.setLoginTimeoutMillis (
                             i + -969027739) ;
                 obj.setClientCeritificateEnforced (
-                           true);
+                           bFlags_);
                 obj.setKeyEncrypted (
-                           true);
+                           bFlags_);
                 obj.setTwoWaySslEnabled (
-                           true);
+                           bFlags_);
                                                     // The revoke list, the CA certificate, the
                                                     // certificate file and the accept list each ask
                                                     // CertificateFileTest for seed i, so all four are
@@ -145,7 +188,7 @@
                                                         _acceptCaCertificateFiles[0] = ( ( CertificateFile )CertificateFileTest.newInstance(i) );
                                                     obj.setAcceptCaCertificateFiles( _acceptCaCertificateFiles );
                 obj.setSslEnabled (
-                           true);
+                           bFlags_);
                         // The private key file is the PrivateKeyFileTest object for the same seed.
                         obj.setPrivateKeyFile(
                                   ( ( PrivateKeyFile )PrivateKeyFileTest.newInstance(i) ) );
